When the server rejects the answers on the credit-history questionnaire, the user is left on the same questions and can only submit again. The retry goes out with the session id and the questions from the rejected attempt, which will most likely fail again. The user has no way to get new questions except going back to the demographics page and forward again.

After a rejection, the flow should fetch a fresh set of questions for the same demographics and rebuild the questionnaire. The user should still be told that the answers were not accepted. If no new questions can be obtained, the user should return to the demographics page instead of being stuck on a questionnaire that can no longer be submitted.

Today the questionnaire branch of tryToAdvancePage sends the selected answers together with mSessionId to OrionApi.verifyKbaQuestions. The verify handler has three outcomes. On a connection error it hides the spinner and shows the generic server error. When the answers are accepted it chains into getSecurityQuestion. When response.getResponse() is false it hides the spinner and shows new_account_kba_questions_verification_error. In the rejection case nothing else changes. mCurrentPage still points at the questionnaire, the page keeps the questions it was built with, and mSessionId keeps the id from the retrieval that produced them.

The weak point is the next tap on the questionnaire page. verifyKbaQuestions is called again with the same mSessionId and probably the same question set. Knowledge-based verification sessions are usually single-shot, so the retry is likely to be refused no matter what the user picks. Even if the server does allow it, the user keeps guessing at the same questions. The only way to get a new set today is to go back to demographics and press next again. That runs retrieveKbaQuestions from the demographics branch. Nothing on screen hints at that.

The wanted behaviour is simple. A rejection should spend the session, fetch a new set of questions for the same demographics, rebuild the questionnaire, and still tell the user their answers were not accepted. The retrieval logic already exists, but it is written inline in the demographics branch as a lambda tied to that branch's nextPage. So I am moving it into a private method, requestKbaQuestions(boolean afterRejectedAnswers). Both the demographics branch and the verify handler can then call it.

I considered the shortcut of moving the user back to the demographics page on rejection and letting them press next. That reuses the existing path, but it makes the user page back and forth and re-confirm data they did not change. Showing the new questions in place is what the user expects. Retrieving inside the verify handler, by copying the lambda, would also work. It would leave two copies of the fourteen-argument retrieveKbaQuestions call that must be kept in step. The shared method avoids that.

The method does not use the nextPage parameter. It works on the mSHCNewAccountCreditQuestionnairePage field directly. In the demographics branch the two are the same object, because the constructor's mPageIds order puts the questionnaire right after demographics. The existing comment there already relies on that. In the rejection path, nextPage is the credentials page, so a parameter would be wrong there anyway. Using the field also removes the cast of nextPage to SHCNewAccountCreditQuestionnairePage.

Session handling gets stricter. At the start of every retrieval, requestKbaQuestions sets mSessionId to null, and it stores the new id only when the response carries at least one question. Today the id is assigned before the emptiness check, so an empty response still replaces it. A connection error leaves whatever was there. After the change, the field's Javadoc sentence "It stays null if retrieval has not succeeded" is true in every case, and I am rewording that Javadoc to say so. This cannot strand the user in a bad state. The questionnaire page is only reachable through a successful retrieval, and that always sets a fresh id.

The spinner contract stays a single show per chain. The demographics branch still calls showSpinner before starting the retrieval. In the rejection path the spinner is already up from the verify call. I leave it up and let the retrieval handler hide it, rather than hiding and showing again and risking a flicker or an unbalanced counter in the host. The comment above the questionnaire branch currently lists who hides the spinner: the security-question handler or the verify handler's failure branches. That stops being true, because the rejection branch no longer hides it. I am rewriting the comment to name the retrieval handler and the verify handler's connection-error branch. The comment in the verify handler that says the user stays on the questionnaire because mCurrentPage is not changed also becomes wrong, so it is rewritten too.

On a successful retrieval, the handler sets mCurrentPage to the questionnaire page, calls setupLayout with the new questions and calls setPageView. If afterRejectedAnswers is true, it then shows the verification error so the user knows why the questions changed. setupLayout is already called again whenever the user goes back from the questionnaire and forward again, so calling it a second time on the same page instance should be safe. I would still check that it clears the old answer views rather than appending to them.

Failure after a rejection needs its own handling. The old session is spent and no new one exists, so leaving the user on the old questionnaire would mean the next submit sends a null session id. The new handleFailedKbaRetrieval helper therefore sets mCurrentPage to the demographics page and shows it with setPageView when afterRejectedAnswers is true. It shows the verification error in that case, because the rejection is what the user most needs to know. I expect setPageView to work for a backward move, since it only takes a WorkflowPage, and the demographics page instance still holds the entered data. Both of those remain to be checked in the framework. For the first retrieval from demographics, failures behave exactly as now: the user stays on demographics with new_account_no_kba_questions_error or shc_echeckinGenericServerError.

Take a concrete case. The first retrieval returns session "s1" with five questions, and verification returns false. Today the user sees the verification error over the same five questions, and the next submit sends "s1" again. With the change, mSessionId becomes null and retrieveKbaQuestions runs with the same demographics. Suppose that returns "s2" with four questions. The questionnaire is rebuilt with those four, the verification error appears over it, and the next submit sends "s2".

Second case, same rejection, but the retrieval returns an empty question array. Today this sequence cannot happen. After the change, mSessionId stays null, mCurrentPage becomes the demographics page, that page is shown, and the verification error appears. A connection error during that retrieval takes the same route.

I am also adding a sentence to the class Javadoc saying that rejected answers lead to a new set of questions. The class description is where a reader learns the page order and how pages are recognised. The completion path, createAccountFromPatientLookup, and the authorization branch are not involved and stay as they are. There is no attempt cap. The server decides whether to issue more questions, and the client simply follows.

Tests should cover the following. After a rejected verification, retrieveKbaQuestions is called once more with the same demographics, and the next verifyKbaQuestions carries the new session id. The spinner is shown once and hidden once across verify plus retrieval. An empty or failed retrieval after a rejection ends on the demographics page with the verification error. An empty retrieval from demographics leaves mSessionId null and the user on demographics with the no-questions error.

@@ -27,7 +27,9 @@
 /**
  * Four-page flow in fixed order: authorization, demographics, credit-history questionnaire,
  * credentials. Each page id is a fresh random UUID per flow instance, so pages are recognised only
- * by comparing against these fields.
+ * by comparing against these fields. When the server rejects the questionnaire answers, a fresh set
+ * of questions is requested for the same demographics instead of resubmitting against the rejected
+ * session.
  */
 public class SHCNewAccountCreditHistoryPagesFlow extends WorkflowPagesFlow
 {
@@ -41,8 +43,9 @@
 	private final String mAccountCreateCredentialsPageId;
 	private final AccountCreateCredentialsPage mAccountCreateCredentialsPage;
 	/**
-	 * Set from the KBA question retrieval and sent back with the answers for verification. It
-	 * stays null if retrieval has not succeeded.
+	 * Set from the latest successful KBA question retrieval and sent back with the answers for
+	 * verification. It is cleared whenever a retrieval starts, so it stays null if the latest
+	 * retrieval has not succeeded, and a session whose answers were rejected is never sent again.
 	 */
 	private String mSessionId;
 
@@ -144,69 +147,20 @@
 		}
 		else if (currentPage.getPageId().equals(mSHCNewAccountDemographicsPageId)) // SHC-specific code.
 		{
-			// Right after the demographics page, the next page will be the questionnaire page.
+			// Right after the demographics page, the next page will be the questionnaire page, so
+			// nextPage is mSHCNewAccountCreditQuestionnairePage and the retrieval fills that page.
 
 			requireWorkflowHost().showSpinner();
 			// mCurrentPage only advances when questions arrive. On any failure the user stays on
 			// the demographics page and sees an error.
-			final OrionCompletionHandler retrieveQuestionsCompletionHandler = result ->
-			{
-				// Hide the spinner before anything else
-				requireWorkflowHost().hideSpinner();
-
-				if (result.getConnectionError() == null)
-				{
-					// Extract the API response out of result object
-					OrionRetrievedKbaQuestions response = result.responseObject.getResponse(new OrionRetrievedKbaQuestions());
-
-					//By now, we have the next page, so let's type cast it to the class we know it is.
-					// Type cast and call questionnaire UI build here
-
-					mSessionId = response.getSessionId();
-					OrionKbaQuestion[] userKbaQuestions = response.getKbaQuestions();
-
-					// A null or empty question list is treated as an error, because the
-					// questionnaire page needs at least one question to build its layout.
-					if(userKbaQuestions != null && userKbaQuestions.length > 0)
-					{
-						mCurrentPage = nextPage;
-						((SHCNewAccountCreditQuestionnairePage) nextPage).setupLayout(userKbaQuestions);
-						requireWorkflowHost().setPageView(nextPage);
-					}
-					else
-					{
-						handleError(R.string.new_account_no_kba_questions_error);
-					}
-
-				}
-				else
-				{
-					handleError(R.string.shc_echeckinGenericServerError);
-				}
-			};
-
-			// Get KBA questions from server.
-			OrionApi.retrieveKbaQuestions(
-					mSHCNewAccountDemographicsPage.getFirstName(),
-					mSHCNewAccountDemographicsPage.getMiddleName(),
-					mSHCNewAccountDemographicsPage.getLastName(),
-					mSHCNewAccountDemographicsPage.getAddressLineOne(),
-					mSHCNewAccountDemographicsPage.getAddressLineTwo(),
-					mSHCNewAccountDemographicsPage.getCity(),
-					mSHCNewAccountDemographicsPage.getState(),
-					mSHCNewAccountDemographicsPage.getZipCode(),
-					mSHCNewAccountDemographicsPage.getHomePhone(),
-					mSHCNewAccountDemographicsPage.getMobilePhone(),
-					mSHCNewAccountDemographicsPage.getWorkPhone(),
-					mSHCNewAccountDemographicsPage.getDob(),
-					mSHCNewAccountDemographicsPage.getGender(),
-					retrieveQuestionsCompletionHandler);
+			requestKbaQuestions(false);
 		}
 		else if (currentPage.getPageId().equals(mSHCNewAccountCreditHistoryQuestionnairePageId)) // SHC-specific code.
 		{
-			// One spinner covers two chained calls, verify then getSecurityQuestion. Each path
-			// that ends the chain hides it: the security-question handler, or the verify handler's
-			// failure branches.
+			// One spinner covers the verify call and the call chained after it: getSecurityQuestion
+			// when the answers are accepted, or a fresh question retrieval when they are rejected.
+			// Each path that ends the chain hides it: the security-question handler, the retrieval
+			// handler, or the verify handler's connection-error branch.
 			requireWorkflowHost().showSpinner();
 			final OrionCompletionHandler getSecurityQuestionCompletionHandler = result ->
 			{
@@ -241,8 +195,9 @@
 					OrionKbaQuestionsVerification response =
 							result.responseObject.getResponse(new OrionKbaQuestionsVerification());
 
-					// False means the server rejected the answers. The user stays on the
-					// questionnaire page, since mCurrentPage is not changed here.
+					// False means the server rejected the answers. The session that produced
+					// these questions is spent, so a fresh set is requested for the same
+					// demographics rather than letting the user resubmit against it.
 					if (response.getResponse())
 					{
 						Log.d(TAG, "Getting security questions...");
@@ -250,8 +205,9 @@
 					}
 					else
 					{
-						requireWorkflowHost().hideSpinner();
-						handleError(R.string.new_account_kba_questions_verification_error);
+						// The spinner stays up; the retrieval handler hides it.
+						Log.d(TAG, "Answers rejected, getting new KBA questions...");
+						requestKbaQuestions(true);
 					}
 				}
 				else
@@ -265,6 +221,99 @@
 			OrionApi.verifyKbaQuestions(mSHCNewAccountCreditQuestionnairePage.getSelectedAnswers(),
 					mSessionId, verifyKbaQuestionsCompletionHandler);
 
+		}
+	}
+
+	/**
+	 * Requests a set of KBA questions for the entered demographics and shows them on the
+	 * questionnaire page. The caller shows the spinner; the retrieval handler hides it.
+	 *
+	 * @param afterRejectedAnswers true when the server has just rejected the answers to the previous
+	 *                             set of questions, so the user is on the questionnaire page and has
+	 *                             to be told why the questions change.
+	 */
+	private void requestKbaQuestions(final boolean afterRejectedAnswers)
+	{
+		// Each retrieval opens a new session. Until it succeeds, no session is held.
+		mSessionId = null;
+
+		final OrionCompletionHandler retrieveQuestionsCompletionHandler = result ->
+		{
+			// Hide the spinner before anything else
+			requireWorkflowHost().hideSpinner();
+
+			if (result.getConnectionError() == null)
+			{
+				// Extract the API response out of result object
+				OrionRetrievedKbaQuestions response = result.responseObject.getResponse(new OrionRetrievedKbaQuestions());
+
+				OrionKbaQuestion[] userKbaQuestions = response.getKbaQuestions();
+
+				// A null or empty question list is treated as an error, because the
+				// questionnaire page needs at least one question to build its layout.
+				if(userKbaQuestions != null && userKbaQuestions.length > 0)
+				{
+					mSessionId = response.getSessionId();
+					mCurrentPage = mSHCNewAccountCreditQuestionnairePage;
+					mSHCNewAccountCreditQuestionnairePage.setupLayout(userKbaQuestions);
+					requireWorkflowHost().setPageView(mSHCNewAccountCreditQuestionnairePage);
+
+					if (afterRejectedAnswers)
+					{
+						// The new questions are in place; tell the user why they changed.
+						handleError(R.string.new_account_kba_questions_verification_error);
+					}
+				}
+				else
+				{
+					handleFailedKbaRetrieval(afterRejectedAnswers, R.string.new_account_no_kba_questions_error);
+				}
+			}
+			else
+			{
+				handleFailedKbaRetrieval(afterRejectedAnswers, R.string.shc_echeckinGenericServerError);
+			}
+		};
+
+		// Get KBA questions from server.
+		OrionApi.retrieveKbaQuestions(
+				mSHCNewAccountDemographicsPage.getFirstName(),
+				mSHCNewAccountDemographicsPage.getMiddleName(),
+				mSHCNewAccountDemographicsPage.getLastName(),
+				mSHCNewAccountDemographicsPage.getAddressLineOne(),
+				mSHCNewAccountDemographicsPage.getAddressLineTwo(),
+				mSHCNewAccountDemographicsPage.getCity(),
+				mSHCNewAccountDemographicsPage.getState(),
+				mSHCNewAccountDemographicsPage.getZipCode(),
+				mSHCNewAccountDemographicsPage.getHomePhone(),
+				mSHCNewAccountDemographicsPage.getMobilePhone(),
+				mSHCNewAccountDemographicsPage.getWorkPhone(),
+				mSHCNewAccountDemographicsPage.getDob(),
+				mSHCNewAccountDemographicsPage.getGender(),
+				retrieveQuestionsCompletionHandler);
+	}
+
+	/**
+	 * Handles a KBA question retrieval that produced no usable questions.
+	 *
+	 * @param afterRejectedAnswers true when the retrieval followed rejected answers.
+	 * @param messageCode the error to show when the retrieval came from the demographics page.
+	 */
+	private void handleFailedKbaRetrieval(boolean afterRejectedAnswers, int messageCode)
+	{
+		if (afterRejectedAnswers)
+		{
+			// The rejected session is spent and no new one was opened, so the questionnaire can no
+			// longer be submitted. Send the user back to the demographics page to start again.
+			mCurrentPage = mSHCNewAccountDemographicsPage;
+			requireWorkflowHost().setPageView(mSHCNewAccountDemographicsPage);
+			handleError(R.string.new_account_kba_questions_verification_error);
+		}
+		else
+		{
+			// The user is still on the demographics page, since mCurrentPage only advances on
+			// success.
+			handleError(messageCode);
 		}
 	}
 
